The delete-account fragment can only be used inside an activity that carries a Hilt component, because attaching always injects and view models always come from the Hilt factory. That rules out showing it in a bare container activity, for instance in an isolated screen test. Let a caller opt in, before attach, to hosting it in an activity without Hilt. There, nothing should be injected, the get-context flag should not be consulted, and view models should come from a factory the caller supplies, or the ordinary default. Opting in too late should fail clearly. Without the opt-in, everything stays as it is.

The base class assumes one kind of host. On the first attach injectIfNeeded sets injected to true and then resolves the component, and getDefaultViewModelProviderFactory unconditionally passes the fragment to DefaultViewModelFactories.getFragmentFactory. Both roads need a fragment component, and a fragment component hangs off the activity's component. If the activity has none, Hilt probably throws an IllegalStateException during attach, so the screen never gets as far as creating its view.

That is right for the app itself, where a missing component is a wiring mistake. It is a nuisance for anything that wants the screen alone. DeleteAccountFragment extends this class directly, so it has no way round the behaviour: injectIfNeeded and the factory getter are both final. The opening has to be made here.

I want the relaxed behaviour to be an explicit choice. Quietly skipping injection whenever the host lacks a component would turn a loud wiring error into an unset field that fails later, somewhere less obvious. So a public method, allowPlainHost, records the choice, and a private check, isOnPlainHost, combines it with the actual host. An overridable method returning a boolean is the other natural shape, but DeleteAccountFragment is not declared open in Kotlin, so a test could not subclass it to answer differently. A call on the instance works from outside.

The check asks whether getHost() is an instance of GeneratedComponentManager, the same interface this class implements. I prefer that to catching the exception from component creation, because a catch would also swallow real binding failures on a proper Hilt host. A null host counts as not plain, so a detached fragment keeps following the existing path instead of slipping onto the fallback. The opt-in therefore only matters when both conditions hold: with a Hilt activity the fragment is injected as before even if the caller opted in.

View models need more than skipping a call. If the Hilt factory is simply dropped, the platform default remains, and that cannot build a view model whose constructor takes injected collaborators, which the one behind this screen probably does. For that reason allowPlainHost accepts a ViewModelProvider.Factory to use on a plain host. Passing null is allowed and means the default from the superclass. I still obtain that default first in every case, so whatever the superclass does when asked on a detached fragment is unaffected.

There is a third dependency that is easy to miss. initComponentManager sets hasParentContext from FragmentGetContextFix, handing it a context, and that lookup probably goes through the application's own component. A test running under an ordinary application would then fail before injection is even considered. On a plain host I leave the field at its default of false, which means getContext returns null once the fragment's own context is gone. The wrapper is still built in both cases, since creating it only takes the context and the fragment.

Take an activity that is not a GeneratedComponentManager. Under the present lines, the first attach builds the wrapper, reads the flag, flips injected from false to true and goes on to resolve a component the host cannot provide. With the new lines and a prior allowPlainHost(fakeFactory), isOnPlainHost is true, hasParentContext stays false, injected stays false, and getDefaultViewModelProviderFactory returns fakeFactory. Without the prior call plainHostAllowed is false, so the check is false and the sequence is exactly the present one, including its failure.

Now take an activity that does implement GeneratedComponentManager, with the option switched on. The check is false because of the host, the flag is read, injected becomes true, and the factory comes from getFragmentFactory with the superclass default as its second argument, just as today. Leaving injected false on the plain host has a small benefit too: since the field is public, it tells truthfully whether Hilt has filled anything in.

Timing needs a guard. If the opt-in came after the wrapper was built, the injection decision would already have been taken and the call could only change the factory, leaving a half-applied state. allowPlainHost therefore checks that componentManager is still null and fails with a message through the Preconditions helper. Two obligations stay with the caller and belong in the doc comment: filling the injected fields by hand, and repeating the opt-in on each instance. The framework creates a new fragment on recreation, so a FragmentFactory is the sensible place for it.

Tests should pin four things: an opted-in fragment attaches to a bare activity with injected false and hands back the supplied factory; with null it returns the superclass default; on a Hilt activity the option changes nothing; and opting in after attach throws. A case without the opt-in on a bare activity should confirm that the failure is still loud. Hilt views or child fragments inside a plain host would probably still fail on their own account, and I leave that alone.

@@ -3,7 +3,9 @@
  * wrapper, builds the fragment component lazily and injects once on attach. Both onAttach
  * overloads call initComponentManager before injectIfNeeded, so the wrapper exists before
  * injection reads the component. getContext and the layout inflater hand out the wrapped context,
- * and view models come from the Hilt factory.
+ * and view models come from the Hilt factory. After allowPlainHost the fragment may also sit in an
+ * activity without a Hilt component; there it is not injected and view models come from a fallback
+ * factory.
  */
 package app.deleteaccount.ui;
 
@@ -29,13 +31,22 @@
     public volatile FragmentComponentManager generatedComponent;
     /**
      * Set from the get-context-fix flag; when true, getContext still returns the wrapper after the
-     * fragment's own context is gone.
+     * fragment's own context is gone. Stays false on a plain host, where the flag is not read.
      */
     public boolean hasParentContext;
     /**
-     * Guards injectIfNeeded so that fields are assigned on the first attach only.
+     * Guards injectIfNeeded so that fields are assigned on the first attach only. Stays false on a
+     * plain host, where nothing is injected.
      */
     public boolean injected = false;
+    /**
+     * Set by allowPlainHost; when false, a host without a Hilt component is an error.
+     */
+    private boolean plainHostAllowed = false;
+    /**
+     * View model factory for a plain host; null means the superclass default.
+     */
+    private ViewModelProvider.Factory plainHostFactory;
     public final Object componentLock = new Object();
 
     @Override
@@ -97,7 +108,37 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // The Hilt factory needs the fragment component, which a plain host cannot supply.
+            return plainHostFactory != null ? plainHostFactory : defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Lets this fragment be attached to an activity that has no Hilt component. On such a host
+     * nothing is injected, so the caller must fill the injected fields itself. On a Hilt host the
+     * call has no effect.
+     *
+     * Must be called before the first attach, and again on every new instance, for example from a
+     * FragmentFactory.
+     *
+     * @param viewModelFactory default view model factory on a plain host, or null to use the
+     *                         superclass default
+     */
+    public final void allowPlainHost(ViewModelProvider.Factory viewModelFactory) {
+        Preconditions.checkState(
+                componentManager == null,
+                "allowPlainHost must be called before the fragment is attached.");
+        plainHostAllowed = true;
+        plainHostFactory = viewModelFactory;
+    }
+
+    private boolean isOnPlainHost() {
+        // A detached fragment has no host and does not count as being on a plain one.
+        Object host = getHost();
+        return plainHostAllowed && host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public final void initComponentManager() {
@@ -106,12 +147,16 @@
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A plain host may belong to an application without Hilt, so the flag is not read there.
+            if (!isOnPlainHost()) {
+                hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
+        // A plain host has no component to read, so the fields are left as the caller set them.
+        if (!injected && !isOnPlainHost()) {
             // The flag is set before the component is resolved, so a repeated attach does not
             // inject twice.
             injected = true;
